The browse mapping tests know only one kind of audio stream: every track they build has the same length, well under an hour, and the same sample rate. A mapping that ignored the hours of a duration, or that always reported the same sample rate, would still pass. Please cover tracks just short of an hour, exactly an hour and longer than an hour, both in seconds and in the info text. Also cover two tracks with different sample rates in one listing. This matters for long recordings and high-resolution files. The existing checks should stay as they are.

The `track` helper takes an id, a title and a MIME type, and writes everything else in the `res` element as fixed text. Every track therefore carries `duration="0:03:25.500"` and `sampleFrequency="44100"`. The existing test can only expect "0:03:25" and "44100 Hz" in the info entries, because the helper offers no other input. That is the cause of the gap: the case is not merely unwritten, the helper gives no way to express it.

The fixed duration is a weak example because its hours field is zero. A conversion that used only minutes and seconds would turn 0:03:25.500 into 205 seconds, which is also the right answer. The same faulty conversion would turn 1:02:03.250 into 123 seconds instead of 3723, but no present track can reveal that. The fixed sample rate has a similar flaw, since a constant "44100 Hz" satisfies the present assertion just as well as a value read from the element.

I want the helper to accept a duration and a sample frequency as optional parameters whose defaults are the two present values. Calls that pass only id, title and MIME type then produce exactly the same XML as before, so the existing listing and its expectations are untouched. The alternative is to write complete `item` elements inside the new tests. That would repeat the artist, album, genre and art elements for each track and hide the one attribute that matters. The duration stays a string because its exact notation, including the fraction, is what the tests are about. The sample frequency can be an `Int`, because it is only interpolated into the attribute.

For durations I choose three tracks around the hour. The first, 0:59:59.900, should give 3599 seconds and "0:59:59". It also shows that the fraction is dropped and not rounded, because rounding would give 3600. The second, 1:00:00.000, should give 3600 seconds and "1:00:00", where the minutes and seconds are zero and only the hours contribute. The third, 1:02:03.250, has a nonzero value in every field and should give 3600 + 120 + 3 = 3723 seconds and "1:02:03".

The number of seconds and the info text need separate assertions. The text may well be cut from the attribute while the number is calculated, so one can be right while the other is wrong. I compare whole lists, so a failure shows all three results together and a wrong hour stands out next to its neighbours.

The sample rate gets its own test with two tracks in one document, one at the default 44100 and one at 96000. The expected texts are "44100 Hz" and "96000 Hz" in that order. Two different rates in one listing rule out a constant, and also a value carried over from the previous row. Both tracks keep the default length, so the test also expects 205 seconds twice, which shows that the sample rate has no influence on the duration.

Three tests would now need the same chain of `UpnpServiceConnection`, `UpnpBrowseImpl` and `DIDLParser`. I move it into a small private `parse` helper that takes the start index and the objects. The existing test passes 10 and `root`, so its rows are still numbered from 10. The new tests pass 0, because numbering is not their subject. The comment on `track` also has to change: it says that tracks differ only in id and MIME type, but they differ in title as well, and from now on a fixed length and sample rate hold only for the tracks in `root`. The file header gets a sentence about the additional tracks for the same reason.

These tests state what `parseBrowseContent` should do, and I expect the mapping to meet them already, since the present expectations suggest that it reads the attributes. That still has to be checked by running them. If the hour case fails, the conversion is what needs correcting, not the expected values. I leave out durations without a fraction and tracks without a sample rate, because nothing here settles what the rows should contain then.

@@ -2,7 +2,8 @@
  * Checks how UpnpBrowseImpl.parseBrowseContent turns a DIDL-Lite document, parsed by the jUPnP
  * DIDLParser, into browse rows numbered from a given start index. The objects are a plain
  * container, a music album, a FLAC track, a track with an unknown MIME type and a photo, so each
- * mapping rule meets one case.
+ * mapping rule meets one case. Further FLAC tracks vary the length and the sample rate, to check
+ * durations around and above an hour and stream details that differ from track to track.
  */
 package de.talnedex.musicnavigator.upnp
 
@@ -37,14 +38,15 @@
             (art?.let { "<upnp:albumArtURI>$it</upnp:albumArtURI>" } ?: "") + "</container>"
 
     /**
-     * The tracks differ only in id and MIME type, so any difference between rows 3 and 4 comes
-     * from the MIME type in protocolInfo.
+     * The tracks in root keep the default length and sample rate and differ only in id, title and
+     * MIME type, so any difference in format between rows 3 and 4 comes from the MIME type in
+     * protocolInfo.
      */
-    private fun track(id: String, title: String, mime: String) =
+    private fun track(id: String, title: String, mime: String, duration: String = "0:03:25.500", sampleFrequency: Int = 44100) =
         """<item id="$id" parentID="0" restricted="1"><dc:title>$title</dc:title><dc:creator>Band</dc:creator>""" +
             "<upnp:artist>Singer</upnp:artist><upnp:album>Blue</upnp:album><upnp:genre>Jazz</upnp:genre><dc:date>2001-01-01</dc:date>" +
             "<upnp:albumArtURI>http://127.0.0.1:9/$id.jpg</upnp:albumArtURI><upnp:class>object.item.audioItem.musicTrack</upnp:class>" +
-            """<res protocolInfo="http-get:*:$mime:*" duration="0:03:25.500" size="5242880" sampleFrequency="44100" """ +
+            """<res protocolInfo="http-get:*:$mime:*" duration="$duration" size="5242880" sampleFrequency="$sampleFrequency" """ +
             """bitsPerSample="16" nrAudioChannels="2">http://127.0.0.1:9/$id.flac</res></item>"""
 
     /**
@@ -54,10 +56,16 @@
         """<DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" xmlns:dc="http://purl.org/dc/elements/1.1/" """ +
             """xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/">${objects.joinToString("")}</DIDL-Lite>"""
 
+    /**
+     * The browse rows for the given objects, numbered from startIndex.
+     */
+    private fun parse(startIndex: Int, objects: List<String>) =
+        UpnpBrowseImpl(UpnpServiceConnection(RuntimeEnvironment.getApplication()))
+            .parseBrowseContent(startIndex, DIDLParser().parse(didl(objects)))
+
     @Test
     fun mappersTurnDidlIntoContainerTrackAndUnknownRows() {
-        val rows = UpnpBrowseImpl(UpnpServiceConnection(RuntimeEnvironment.getApplication()))
-            .parseBrowseContent(10, DIDLParser().parse(didl(root)))
+        val rows = parse(10, root)
 
         // The rows keep document order, and the start index 10 shifts every index, so the five
         // objects get 10 to 14.
@@ -83,4 +91,29 @@
         assertEquals("44100 Hz", info[RowInfoKeyEntity.SAMPLE_FREQ])
         assertEquals(MimeTypeEntity.UNKNOWN, rows[3].contentFormat)
     }
+
+    @Test
+    fun durationCountsHoursInSecondsAndInfoText() {
+        val rows = parse(0, listOf(
+            track("1", "Short", "audio/x-flac", duration = "0:59:59.900"),
+            track("2", "Even", "audio/x-flac", duration = "1:00:00.000"),
+            track("3", "Long", "audio/x-flac", duration = "1:02:03.250")))
+
+        // The fraction is dropped, not rounded, so the first track stays below 3600 seconds.
+        assertEquals(listOf(3599L, 3600L, 3723L), rows.map { it.duration })
+        val infos = rows.map { row -> row.info!!.associate { it.key to it.value } }
+        assertEquals(listOf("0:59:59", "1:00:00", "1:02:03"), infos.map { it[RowInfoKeyEntity.DURATION] })
+    }
+
+    @Test
+    fun sampleFrequencyIsReportedPerTrack() {
+        val rows = parse(0, listOf(
+            track("1", "Standard", "audio/x-flac"),
+            track("2", "Studio", "audio/x-flac", sampleFrequency = 96000)))
+
+        val infos = rows.map { row -> row.info!!.associate { it.key to it.value } }
+        assertEquals(listOf("44100 Hz", "96000 Hz"), infos.map { it[RowInfoKeyEntity.SAMPLE_FREQ] })
+        // Both tracks keep the default length, whatever their sample rate.
+        assertEquals(listOf(205L, 205L), rows.map { it.duration })
+    }
 }
